Every score list loads a fixed 20 scores per request, whether it is the home tabs or a single category. Some screens that host this list want shorter or longer pages, but today there is no way to choose the size, and the "last page" check has its own hard-coded 20 that would disagree with any other size. I would like callers to be able to pass an optional "pageSize" argument, as an int or a string of digits, next to "typeID" and "typeName". Paging and end-of-data detection should follow it. Without the argument, or with an unusable value, behaviour should stay exactly as it is now.

Paging runs on a field called pageNum, set to 20 when it is declared. getScoreData uses it for the limit in every score URL, and for the skip as currentPage * pageNum. The count request in getScoreCount divides typeCount by pageNum, rounding up, to get pages. So most of the paging already goes through the field, and pageNum is close to being an option already. Nothing ever assigns it, though, so there is nothing to configure.

The one place that ignores pageNum is the end-of-data check in the response handler. Both the refresh branch and the load-more branch compare myScoreArr.length() with a literal 20. The comment above it even says "20 is also pageNum". As long as pageNum never changes this makes no difference. Once the page size can change, it has to follow that size. Take pageNum 10: every full page would have 10 entries, which is less than 20. The very first refresh would then call finishRefreshWithNoMoreData and load-more would be switched off for good. Take pageNum 30: a short last page of 25 would not count as short. currentPage would advance and one more request would go out just to find out there is nothing left. So the main change is that the check compares against pageNum.

Where the value comes from: the fragment is built only through newInstance(Bundle), and getData copies "typeID" and "typeName" out of the arguments. MainActivity and ScoreFragment build their bundles and pass them in. An optional "pageSize" key in the same bundle is the natural way to offer the option. Callers that leave it out change nothing, and every existing newInstance call still compiles and behaves as before. I thought about a public setter as well. The trouble is that ScoreFragment calls initData on a fragment it has already created, so a setter called late could change pageNum between a refresh and a load-more. Pages counted with one size would then be walked with another. Arguments are fixed once the fragment is created, so they avoid that problem.

The key has to accept both an int and a string. The other arguments here are strings; typeID itself is a string like "0", so some callers will likely put the size in as a string too. I read the raw value with Bundle.get and take an Integer as it is. A String is trimmed and parsed. A NumberFormatException is printed with System.out.println, the same way the score requests in this file report their JSON errors, and the default is kept. A result of zero or less falls back to the default too. Zero would ask the service for a limit of 0 and then divide typeCount by zero in getScoreCount, and a negative limit makes no sense. I leave very large values alone. What to do with them is the service's decision, and any page shorter than pageNum still marks the end correctly.

The default is kept in a named constant, so the field declaration and the fallback in the reader always agree. pageNum still starts at that value. If getData somehow did not run, the old behaviour would still apply.

The timing works. onCreateView calls initUI and then getData, and no score request goes out until a refresh starts. That happens through autoRefresh from initData or a pull gesture, and both come after onCreateView. So by the time getScoreCount divides by pageNum, the argument has been read. If the view is created again, getData reads the same arguments again and gets the same size, so paging stays consistent.

Example one is a category fragment with typeID "7" and no pageSize, whose count returns 45. Today pageNum is 20. pages is 45 / 20 + 1 = 3, because 45 % 20 is 5. Page 0 asks for skip 0 and limit 20, gets 20 rows, and currentPage goes to 1. Page 1 asks for skip 20 and gets 20 rows, and currentPage goes to 2. Page 2 gets 5 rows, 5 < 20, and loading stops. With the new code the reader returns the default 20 and every one of those numbers stays the same.

Example two is the same category with pageSize given as the string "10". pageNum becomes 10, and pages is 45 / 10 + 1 = 5. Page 0 asks for skip 0 and limit 10. Under the old check those 10 rows would be compared with 20 and the list would stop after ten scores. Under the new check 10 is not less than 10, so currentPage goes to 1 and the refresh finishes normally. Pages continue at skip 10, 20 and 30. The fifth request, at skip 40, returns 5 rows, 5 < 10, and finishLoadMoreWithNoMoreData is called. For typeID "0" the random skip is drawn from 0 to pages - 1, so it now ranges up to 4 instead of up to 2. That is the same rule applied to the finer pages.

Some things stay as they are. The video search URLs have their own pagesize=20. That belongs to a different service, and keywordList entries get their paging from its responses, so I leave it alone. Ad placement depends on adSkip and the size of the batch, not on pageNum. A smaller page can therefore get fewer ad rows: a batch of 10 gets one ad at index 0, where 20 rows got two. That is just addAd's existing rule applied to a smaller batch.

Several comments become wrong or need to be clearer. The pageNum field doc now says where the value comes from and that it also sets the end-of-data threshold. The newInstance doc mentions the optional key. The URL examples for typeID "0" and "1" use 20 as the limit, so I mark those numbers as the default. The end-of-data comment loses its "20 is also pageNum" remark and speaks of pageNum directly. The example there, which advances from 0 to 1 and moves to skip 20, is tied to the default.

A test should create the fragment with no "pageSize" and check that the first score URL has "limit":20 and that a 20-row response moves currentPage forward. It should then pass the int 10 and the string "10" and check that both give limit 10, that a 10-row page advances, and that a 9-row page ends loading. Finally it should try "abc", "0" and -5 and confirm each falls back to 20. The last case also guards the division in getScoreCount.

@@ -102,9 +102,15 @@
      */
     private int typeCount = 0;
     /**
-     * Page size. It is used as the limit in every score URL and as the divisor for pages.
-     */
-    private int pageNum = 20;
+     * Page size used when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_NUM = 20;
+    /**
+     * Page size. It is used as the limit in every score URL, as the divisor for pages and as the
+     * threshold below which a page marks the end of the data. getData reads it from the optional
+     * "pageSize" argument and falls back to DEFAULT_PAGE_NUM.
+     */
+    private int pageNum = DEFAULT_PAGE_NUM;
     /**
      * Number of pages, the ceiling of typeCount / pageNum. It is set by the count request and
      * stays 0 until one succeeds.
@@ -301,7 +307,8 @@
 
     /**
      * The arguments are expected to hold the "typeID" and "typeName" strings that getData reads
-     * back.
+     * back. They may also hold "pageSize", as an int or a string of digits, to change how many
+     * scores each request loads; without it a page holds 20 scores.
      */
     public static MyFragment newInstance(Bundle args) {  // 给 fragment 传递参数
         MyFragment instance = new MyFragment();
@@ -310,7 +317,7 @@
     }
 
     /**
-     * With no arguments, typeID and typeName stay null.
+     * With no arguments, typeID and typeName stay null and pageNum keeps DEFAULT_PAGE_NUM.
      */
     private void getData() {
         Bundle args = getArguments();
@@ -318,7 +325,30 @@
             typeID = args.getString("typeID");
             typeName = args.getString("typeName");
         }
-
+        pageNum = readPageSize(args);
+
+    }
+
+    /**
+     * Reads the optional "pageSize" argument, given either as an int or as a string of digits. A
+     * missing, unparsable, zero or negative value gives DEFAULT_PAGE_NUM, so the count division
+     * and the URL limit always get a positive size.
+     */
+    private int readPageSize(Bundle args) {
+        if (args == null) return DEFAULT_PAGE_NUM;
+        Object value = args.get("pageSize");
+        int size = DEFAULT_PAGE_NUM;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                System.out.println(e.toString());
+            }
+        }
+        if (size <= 0) return DEFAULT_PAGE_NUM;
+        return size;
     }
 
     /**
@@ -455,13 +485,14 @@
         // branch page through currentPage * pageNum alone.
         if (currentPage == 0) skip = (int) (Math.random() * this.pages);
         String url = "";
-        // Example for typeID "0" with pages 3: skip is drawn from 0 to 2, say 1. Page 0 then
-        // requests skip 1, and page 1 requests 1 + 20 = 21, both with limit 20.
+        // Example for typeID "0" with pages 3 and the default pageNum of 20: skip is drawn from 0
+        // to 2, say 1. Page 0 then requests skip 1, and page 1 requests 1 + 20 = 21, both with
+        // limit 20.
         if("0".equals(this.typeID)){
             url = common.mapUrl("https://d.apicloud.com/mcm/api/score?filter={\"where\":{\"status\":true},\"skip\":"+(skip+currentPage*pageNum)+",\"order\":\"visited DESC\",\"limit\":"+pageNum+",\"include\":[\"typePointer\",\"subtypePointer\"]}");
         }else if("1".equals(this.typeID)){
-            // Example: with currentPage 2, this asks for skip 40 and limit 20, which is rows 41 to
-            // 60 by visit count.
+            // Example: with currentPage 2 and the default pageNum of 20, this asks for skip 40 and
+            // limit 20, which is rows 41 to 60 by visit count.
             url = common.mapUrl("https://d.apicloud.com/mcm/api/score?filter={\"where\":{\"status\":true},\"skip\":"+currentPage*pageNum+",\"order\":\"visited DESC\",\"limit\":"+pageNum+",\"include\":[\"typePointer\",\"subtypePointer\"]}");
         }else if("2".equals(this.typeID)){
             url = common.mapUrl("https://d.apicloud.com/mcm/api/score?filter={\"where\":{\"status\":true},\"skip\":"+currentPage*pageNum+",\"order\":\"createdAt DESC\",\"limit\":"+pageNum+",\"include\":[\"typePointer\",\"subtypePointer\"]}");
@@ -574,18 +605,18 @@
                             listData.addAll(tmpList);
                             adapter.notifyDataSetChanged();
                             System.gc();
-                            // A page with fewer than 20 entries (20 is also pageNum) marks the end
-                            // of the data and turns off further loading. A full page advances
-                            // currentPage, for example from 0 to 1, so the next load-more asks for
-                            // skip 20.
+                            // A page with fewer than pageNum entries marks the end of the data and
+                            // turns off further loading. A full page advances currentPage, for
+                            // example from 0 to 1, so with the default pageNum of 20 the next
+                            // load-more asks for skip 20.
                             if (action.equals("refresh")) {
-                                if (myScoreArr.length() < 20) refreshLayout.finishRefreshWithNoMoreData();
+                                if (myScoreArr.length() < pageNum) refreshLayout.finishRefreshWithNoMoreData();
                                 else {
                                     currentPage = currentPage + 1;
                                     refreshLayout.finishRefresh(0);
                                 }
                             } else if (action.equals("loadmore")) {
-                                if (myScoreArr.length() < 20) refreshLayout.finishLoadMoreWithNoMoreData();
+                                if (myScoreArr.length() < pageNum) refreshLayout.finishLoadMoreWithNoMoreData();
                                 else {
                                     currentPage = currentPage + 1;
                                     refreshLayout.finishLoadMore(0);
